Input tips go wrong when the user types quickly or switches area. Every lookup shares one tips object and a single set of remembered province, city, area and code values. When an answer comes back, it is filtered and labelled with whatever the latest request stored. An older answer can be emptied or mislabelled, and it can arrive after a newer one and replace good results. Each tips request should keep the area it was made for, and only the answer to the most recent request should reach the listener.

Today requestInputTipsAsyn writes provinceNameTemp, cityNameTemp, areaNameTemp and areaCodeTemp into fields. It then hands a fresh InputtipsQuery to the one shared INPUT_TIPS instance and starts it. The answer comes back through onGetInputtips, which belongs to PoiUtils itself. That method reads the same four fields to decide which tips to keep and how to label them. Nothing ties an answer to the request that caused it. The callback gets only the list and a code, and the fields always hold the values of the last call.

This causes two faults. The first is the area. Take one call with cityCode "110105" and names "北京市", "北京市", "朝阳区". A second call follows with "110108" and "海淀区" before the first answer arrives. When the first answer lands, areaCodeTemp is already "110108". Every tip carries adcode "110105", so each fails tip.getAdcode().equals(areaCodeTemp). The listener still gets onGetInputTipsSuccess, but with an empty list. If the answers come back in reverse order, that empty list lands last and wipes out the correct results for the new area. The same race can also label tips from the old request with the new area names.

The second fault is the key. Say the user types "a" and then "ab" in the same area, both with code "110105". Both answers pass the filter and both are delivered in arrival order. If the answer for "a" is slower, the screen ends up showing tips for "a" while the box says "ab". The input-tip callers in the address selection screen drive these lookups from a search box, so rapid requests are the normal case, not a rare one.

The fix has to give each request its own identity. The shared INPUT_TIPS cannot do this: one Inputtips has one listener, and the callback does not say which query it answers. So I create a new Inputtips for every request, built the same way the constructor builds one today, with the context and a query. Its listener is a small private inner class that holds that request's province, city, area and code, plus a sequence number. When its answer arrives, it passes itself and the result to a shared delivery method. That method uses the request's own names and code for filtering and labelling. It never reads state that a later call may have overwritten.

Labelling by request alone would fix the empty-list problem, but not the "a" versus "ab" problem. So delivery also drops any answer whose sequence number is not the current one. A counter in PoiUtils goes up by one for every accepted request, and the new request records the value it got. This means the listener only ever sees the answer to the newest request. A lost race becomes silence instead of a wrong result.

I considered adding a token to the listener callbacks, so the caller could sort answers itself. That would change OnPoiInfoListener, which lives in another file and is implemented by the activity. It would also push the same bookkeeping onto every caller. Another option was to keep the shared instance and simply ignore every answer except the first after a request. That does not work either, because answers are not guaranteed to arrive in request order. Per-request objects with a sequence check keep the public surface as it is and put the fix where the state lives.

The four temp fields and INPUT_TIPS become pointless, because every value they carried now lives on the request object. I drop them and the two constructor lines that built and wired the shared instance. The null check on INPUT_TIPS in requestInputTipsAsyn goes with them. The check that areaNameArray has exactly three entries stays, and it still returns without a callback. A rejected call must not supersede an earlier valid one, so I bump the counter only after that check passes.

PoiUtils still implements Inputtips.InputtipsListener. Something elsewhere might hand it around as that type, so I keep onGetInputtips public and working. Since nothing in this class registers it any more, I treat a direct call as an answer to the most recent request, and it does nothing when no request has been made. With no prior request, the old code would have compared every adcode against a null field and reported an empty success. That case only arises if someone calls the method by hand.

removeOnPoiInfoListener gets one more duty. The activity removes the listener at teardown and later sets it again. Today a pending answer that lands while no listener is set is dropped anyway, because of the null check. But if a new listener is set before an old answer arrives, that old answer would reach it. Bumping the counter and forgetting the latest request on removal closes that gap, so answers to requests made before the removal never reach a later listener.

The tip filter itself keeps its meaning. A tip is kept when its adcode equals the request's code, it has a non-empty POI id and it has a point, and its distance is still set to 0. I read the adcode into a local and compare it only when it is not null, with the adcode still on the left side. Before, a tip without an adcode would throw inside the callback. Now it is skipped, just as a tip whose adcode does not match would be. That is the only visible difference in filtering.

Success with no passing tips is still reported as success with an empty list, and the comment saying so moves with the code. A failure code still goes to onGetInputTipsFail, but only for the current request. A failure for a superseded request is dropped like any stale answer, which is what the user wants, since it no longer describes the search box.

Threading is worth a word. The counter and the latest-request field are plain fields, not volatile or atomic. Requests come from the activity on the main thread, and the map SDK probably delivers these callbacks on the main thread too. So all reads and writes probably happen on one thread. If that turned out to be false, the check would need tightening, but I do not expect it.

The POI search path is left alone. searchPoiAsyn already makes a new PoiSearch per call and reads nothing from shared fields, so its results are labelled correctly. The activity also fires two different POI queries whose results both land in onPoiSearchedSuccess. Dropping "stale" POI answers could swallow one of them, so sequencing belongs to input tips only. The file header comment and the requestInputTipsAsyn javadoc describe the old shared-field behaviour, and both must be rewritten to match.

A test should pin down three things. Two requests with different codes whose answers arrive in reverse order must give the listener exactly one success, labelled with the second request's names. Two requests in the same area must deliver only the second answer, whatever the arrival order. After removeOnPoiInfoListener and a fresh setOnPoiInfoListener, a pending answer from before the removal must not be delivered. A tip with a null adcode should be skipped without throwing, and a call with a two-element array should neither start a lookup nor cancel the one in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap POI searches and input-tip lookups and turns their results into LocationDataBean lists
- * for a single OnPoiInfoListener. requestInputTipsAsyn keeps the province, city, area and code in
- * fields that onGetInputtips reads later, so a newer request relabels the answer to an older one.
+ * for a single OnPoiInfoListener. Every input-tip request keeps its own province, city, area and
+ * code, and only the answer to the most recent request reaches the listener; answers to requests
+ * that a newer one has superseded are dropped.
  * POI results have their city name passed through LocationUtils.cityNameTransform. When no
  * listener is set, every result is dropped.
  */
@@ -34,32 +35,25 @@
 
     private final LocationUtils UTILS;
 
-    /**
-     * A single Inputtips instance serves every lookup; each request swaps in its own query before
-     * starting.
-     */
-    private final Inputtips INPUT_TIPS;
-
     private static final int AREA_RADIUS = 2000;
 
     private OnPoiInfoListener mOnPoiInfoListener;
 
     /**
-     * These four fields are written by requestInputTipsAsyn and read when the tips come back.
-     */
-    private String provinceNameTemp;
-
-    private String cityNameTemp;
-
-    private String areaNameTemp;
-
-    private String areaCodeTemp;
+     * The most recent input-tip request, or null if none has been made since the listener was
+     * last removed.
+     */
+    private InputTipsRequest mLatestInputTipsRequest;
+
+    /**
+     * Grows by one for every accepted input-tip request and every time the listener is removed;
+     * an answer whose request number no longer matches is dropped.
+     */
+    private int mInputTipsSequence;
 
     public PoiUtils(Context context, LocationUtils utils) {
         CONTEXT = context;
         UTILS = utils;
-        INPUT_TIPS = new Inputtips(context, new InputtipsQuery("", ""));
-        INPUT_TIPS.setInputtipsListener(this);
     }
 
     public void setOnPoiInfoListener(OnPoiInfoListener listener) {
@@ -68,6 +62,9 @@
 
     public void removeOnPoiInfoListener() {
         mOnPoiInfoListener = null;
+        // Answers to requests made before the removal must not reach a listener set later.
+        mInputTipsSequence++;
+        mLatestInputTipsRequest = null;
     }
 
     /**
@@ -117,49 +114,72 @@
     /**
      * Expects exactly three names in the order province, city, area; any other length returns
      * without a callback. cityCode is used both as the query city and later as the adcode every
-     * kept tip must match.
+     * kept tip must match. Each accepted call supersedes the previous one: an answer that arrives
+     * after a newer call was made is dropped, so the listener only sees tips for the latest key
+     * and area, labelled with the names that call was made with.
      */
     public void requestInputTipsAsyn(String key, String[] areaNameArray, String cityCode) {
-        if (null == INPUT_TIPS || 3 != areaNameArray.length) {
+        if (3 != areaNameArray.length) {
             return;
         }
-        provinceNameTemp = areaNameArray[0];
-        cityNameTemp = areaNameArray[1];
-        areaNameTemp = areaNameArray[2];
-        areaCodeTemp = cityCode;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(key, cityCode);
         inputtipsQuery.setCityLimit(true);
-        INPUT_TIPS.setQuery(inputtipsQuery);
-        INPUT_TIPS.requestInputtipsAsyn();
-    }
-
+        InputTipsRequest request = new InputTipsRequest(++mInputTipsSequence, areaNameArray[0], areaNameArray[1], areaNameArray[2], cityCode);
+        mLatestInputTipsRequest = request;
+        // Each request gets its own Inputtips so that its answer comes back to its own listener.
+        Inputtips inputtips = new Inputtips(CONTEXT, inputtipsQuery);
+        inputtips.setInputtipsListener(request);
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Every request now listens for its own answer, so a direct call here is treated as the
+     * answer to the most recent request; it does nothing when there is none.
+     */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        if (null != mOnPoiInfoListener) {
-            if (AMapException.CODE_AMAP_SUCCESS == code) {
-                List<LocationDataBean> locationDataList = new ArrayList<>();
-                if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Tip tip = list.get(i);
-                        String id = tip.getPoiID();
-                        LatLonPoint latLonPoint = tip.getPoint();
-                        // A tip is kept only when its adcode equals the stored code and it has
-                        // both a POI id and a point; its distance is set to 0.
-                        if (tip.getAdcode().equals(areaCodeTemp) && !DataUtils.isNullString(id) && null != latLonPoint) {
-                            String name = tip.getName();
-                            String address = tip.getAddress();
-                            LocationDataBean temp = new LocationDataBean(id, name, provinceNameTemp, cityNameTemp, areaNameTemp, areaCodeTemp, address, latLonPoint.getLatitude(), latLonPoint.getLongitude(), 0);
-                            locationDataList.add(temp);
-                        }
-                    }
-                }
-                // Success is reported even when no tip passed the filter, in which case the list
-                // is empty.
-                mOnPoiInfoListener.onGetInputTipsSuccess(locationDataList);
-            } else {
-                mOnPoiInfoListener.onGetInputTipsFail(code);
+        InputTipsRequest request = mLatestInputTipsRequest;
+        if (null != request) {
+            deliverInputTips(request, list, code);
+        }
+    }
+
+    /**
+     * Passes an answer to the listener only if it belongs to the current request.
+     */
+    private void deliverInputTips(InputTipsRequest request, List<Tip> list, int code) {
+        if (request.SEQUENCE != mInputTipsSequence || null == mOnPoiInfoListener) {
+            return;
+        }
+        if (AMapException.CODE_AMAP_SUCCESS == code) {
+            // Success is reported even when no tip passed the filter, in which case the list is
+            // empty.
+            mOnPoiInfoListener.onGetInputTipsSuccess(convertTips(request, list));
+        } else {
+            mOnPoiInfoListener.onGetInputTipsFail(code);
+        }
+    }
+
+    private List<LocationDataBean> convertTips(InputTipsRequest request, List<Tip> list) {
+        List<LocationDataBean> locationDataList = new ArrayList<>();
+        if (null == list) {
+            return locationDataList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tip tip = list.get(i);
+            String id = tip.getPoiID();
+            String adcode = tip.getAdcode();
+            LatLonPoint latLonPoint = tip.getPoint();
+            // A tip is kept only when its adcode equals the request's code and it has both a POI
+            // id and a point; its distance is set to 0.
+            if (null != adcode && adcode.equals(request.AREA_CODE) && !DataUtils.isNullString(id) && null != latLonPoint) {
+                String name = tip.getName();
+                String address = tip.getAddress();
+                LocationDataBean temp = new LocationDataBean(id, name, request.PROVINCE_NAME, request.CITY_NAME, request.AREA_NAME, request.AREA_CODE, address, latLonPoint.getLatitude(), latLonPoint.getLongitude(), 0);
+                locationDataList.add(temp);
             }
         }
+        return locationDataList;
     }
 
     @Override
@@ -194,4 +214,32 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * One input-tip request together with its number and the names and code it was made for.
+     */
+    private final class InputTipsRequest implements Inputtips.InputtipsListener {
+        private final int SEQUENCE;
+
+        private final String PROVINCE_NAME;
+
+        private final String CITY_NAME;
+
+        private final String AREA_NAME;
+
+        private final String AREA_CODE;
+
+        InputTipsRequest(int sequence, String provinceName, String cityName, String areaName, String areaCode) {
+            SEQUENCE = sequence;
+            PROVINCE_NAME = provinceName;
+            CITY_NAME = cityName;
+            AREA_NAME = areaName;
+            AREA_CODE = areaCode;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int code) {
+            deliverInputTips(this, list, code);
+        }
+    }
 }
